The sword wave model never moves. Its animation hook is empty, so every sword wave, enhanced or upright, is drawn as one frozen shape for its whole life. That makes the projectile look like a flat prop rather than a moving slash. The wave should ripple over time: the ten slabs that form the curve should sway gently around the shape they are built with, and the motion should travel along the wave from one end to the other. The resting shape, texture layout and render layer must stay as they are, so the existing renderers keep working unchanged.

Right now the constructor takes the baked root and keeps a single handle, bone. Rendering bone draws everything under it. The animation override m_6973_ has an empty body, so whatever pose createBodyLayer builds is exactly what every frame shows. The class header comment states this directly. The three renderers that build this model from LAYER_LOCATION all get the same static curve, whatever the entity's age.

The curve is made of ten slabs, cube_r1 to cube_r10, all children of frontswordwave. Their z rotations are what bend the wave. For r1 to r5 the values run -0.8963, -0.775, -0.7344, -0.6119, -0.404, and r6 to r10 step through a second set around ±π. So the natural thing to animate is each slab's z rotation. Swinging it a little around its built value makes the slab flex within the curve without moving its pivot. The overall shape, the pivots and the texture offsets all stay as they are.

I need handles to the slabs, and I get them in the constructor. After taking bone, I look up frontswordwave with the same m_171324_ lookup the file already uses, then each "cube_r" + (i + 1) for i from 0 to 9. All ten names exist in createBodyLayer, so the lookup cannot miss. I keep the slabs in an array in wave order, and next to them I keep the z rotation each slab was baked with, read from the part's zRot field f_104205_. I read the rest angle from the baked part instead of copying the ten numbers a second time. That way createBodyLayer stays the single place that defines the shape, and a later tweak to a pose there carries over to the animation automatically.

In m_6973_ I set every slab's zRot from scratch each call. The value is the rest angle plus RIPPLE_AMPLITUDE times sin(ageInTicks * RIPPLE_SPEED - i * RIPPLE_PHASE_STEP). Computing from the stored rest value, instead of adding a delta to the current zRot, matters for two reasons. A single model instance is probably shared by every entity a renderer draws, and setupAnim may run more than once per frame, for example for the eyes layer. An accumulating update would drift or jump between entities. An absolute one is the same for the same ageInTicks regardless of call history. The phase term lags each slab behind the one before it, so a crest starts at cube_r1 and runs toward cube_r10. The file does not use Mth anywhere, so I use java.lang.Math.sin with a float cast and avoid leaning on another helper.

I considered animating frontswordwave as a whole, one rotation for the entire wave. That only wobbles the rigid shape, and it would not read as a rippling slash. I also considered a table-driven rewrite of createBodyLayer so the shared pivots are defined once. That tidies the code but does nothing for the frozen look, and it risks changing a number of a layout that the renderers and the registered layer depend on. Animating the existing slabs leaves the layer definition, and therefore the registration of createBodyLayer, untouched.

As an example, take ageInTicks = 0. Today cube_r1 is at -0.8963 and cube_r2 at -0.775, and they stay there forever. With the ripple, cube_r1 has phase 0, so sin is 0 and it sits at -0.8963. cube_r2 has phase -0.6, and sin(-0.6) ≈ -0.5646, giving an offset of about -0.0452 and a zRot of about -0.8202. At ageInTicks = 10, cube_r1 has phase 3.5, and sin(3.5) ≈ -0.3508, giving an offset of about -0.0281 and a zRot of about -0.9244. The swing never exceeds 0.08 rad either way, while the steps between neighbouring slabs in the first group run from about 0.04 to 0.21 rad. The fan keeps its shape and just breathes.

There is one edge case around r8 and r9, whose built angles sit at 3.1374 and -3.1001, on either side of the ±π wrap. Adding a small offset to either is harmless, because rotation is periodic and the renderer builds its rotation from sin and cos of the angle. A slab pushed past π is the same orientation as one just below -π. No clamping or normalising is needed. I mend the comment on that group so it says the ripple moves around these rest values and the wrap has no effect on it.

Other comments now become false and need mending. The header says the constructor keeps only bone and that every frame shows the build pose. The javadoc on bone calls it the only handle kept. I rewrite both. I also add a note on the first slab group that its z rotations are the rest angles of the ripple. The render method does not change: it still draws bone with the incoming light, overlay and colour, and the slabs are drawn with whatever zRot setupAnim left them with. The public bone field and LAYER_LOCATION keep their names and meaning. The renderers' constructor calls and their EyesLayer subclasses compile and behave as before, apart from now showing motion, and the motion is what the task asks for.

A test should build the layer and construct the model from the baked root. It should then check that calling m_6973_ with ageInTicks 0 leaves cube_r1 at its built -0.8963 and moves cube_r2 to about -0.8202. It should check that calling again with the same arguments gives identical values, which shows there is no accumulation. Last, it should check that no slab ever strays more than 0.08 rad from its rest angle over a range of ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed entity model of ten flat slabs, all hung from a root part named bone
  * through an empty pivot part named frontswordwave. createBodyLayer describes the part tree, the
- * poses and a 64 by 64 texture layout. The constructor takes the baked root and keeps only bone,
- * and rendering that one part draws its whole subtree. The animation override is empty, so every
- * frame shows the pose set at build time.
+ * poses and a 64 by 64 texture layout. The constructor takes the baked root, keeps bone and looks
+ * up the ten slabs below it; rendering bone draws its whole subtree. The animation override makes
+ * the slabs ripple: each one's z rotation swings a little around the value set at build time, and
+ * the swing lags from cube_r1 to cube_r10 so the ripple travels along the wave.
  */
 package net.cydanex.headhuntermod.client.model;
 
@@ -25,13 +26,30 @@
 public class Modelswordwave<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headhunter_mod", "modelswordwave"), "main");
 	/**
-	 * The only handle kept into the baked tree; any part not placed under bone in createBodyLayer
+	 * Root of the baked tree that gets drawn; any part not placed under bone in createBodyLayer
 	 * is never drawn.
 	 */
 	public final ModelPart bone;
+	/** Peak swing of each slab's z rotation around its rest value, in radians. */
+	private static final float RIPPLE_AMPLITUDE = 0.08F;
+	/** How fast the ripple runs, in radians per tick of ageInTicks. */
+	private static final float RIPPLE_SPEED = 0.35F;
+	/** Phase lag between neighbouring slabs, so the ripple travels from cube_r1 to cube_r10. */
+	private static final float RIPPLE_PHASE_STEP = 0.6F;
+	/** The ten slabs in order along the wave. */
+	private final ModelPart[] slabs;
+	/** The z rotation each slab was baked with; the ripple always starts from these. */
+	private final float[] restZRot;
 
 	public Modelswordwave(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		ModelPart frontswordwave = this.bone.m_171324_("frontswordwave");
+		this.slabs = new ModelPart[10];
+		this.restZRot = new float[this.slabs.length];
+		for (int i = 0; i < this.slabs.length; i++) {
+			this.slabs[i] = frontswordwave.m_171324_("cube_r" + (i + 1));
+			this.restZRot[i] = this.slabs[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +66,8 @@
 
 		// Slabs r1 to r5 share one pivot and step their z rotation through -0.8963, -0.775,
 		// -0.7344, -0.6119 and -0.404, which fans them into a curve. Each is 6 wide and 1.5 thick,
-		// and r1's 10.5 length tapers this end.
+		// and r1's 10.5 length tapers this end. These z rotations are the rest angles the ripple
+		// in m_6973_ swings around.
 		frontswordwave.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 4).m_171488_(-23.3073F, -0.6859F, -15.2056F, 6.0F, 1.5F, 10.5F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.2552F, -0.0723F, -0.2196F, -1.1808F, -0.0194F, -0.8963F));
 
@@ -66,7 +85,8 @@
 
 		// Slabs r6 to r10 use a second shared pivot. Their z rotation goes from 3.1374 to -3.1001
 		// between r8 and r9, which is a step of only 2π - 6.2375 ≈ 0.0457 rad across the half
-		// turn. Their lengths fall from 18 to 7.5 to taper the far end.
+		// turn. Their lengths fall from 18 to 7.5 to taper the far end. The ripple adds small
+		// offsets around these rest values; pushing an angle past the half turn is harmless.
 		frontswordwave.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-8, 28).m_171488_(7.2164F, -0.75F, -8.9467F, 6.0F, 1.5F, 15.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(11.2003F, -5.4681F, 2.7957F, 1.2452F, 0.2625F, 2.7843F));
 
@@ -87,6 +107,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each slab is set from its rest angle on every call, so the ripple never drifts and the
+		// same ageInTicks always gives the same pose.
+		for (int i = 0; i < this.slabs.length; i++) {
+			float phase = ageInTicks * RIPPLE_SPEED - i * RIPPLE_PHASE_STEP;
+			this.slabs[i].f_104205_ = this.restZRot[i] + RIPPLE_AMPLITUDE * (float) Math.sin(phase);
+		}
 	}
 
 	@Override
